A speaker record keeps a follow flag and a follower count, but the two can only be set separately. Every place that follows or unfollows a speaker has to flip the flag and then adjust the count by one itself. Nothing stops a repeated follow from counting the same user twice, or an unfollow of a speaker that was never followed from taking a follower away. The record should offer follow, unfollow and toggle operations that keep the flag and the count in step. These should change nothing when the state is already right and never drive the count below zero.

SpeakerRO stores two pieces of follow state for a speaker. The first is `followByCurrentUser`, a plain boolean with a getter and setter. The second is `followerCount`, whose setter ignores negative values. The two are logically tied: when the current user starts following, the count should go up by one, and when they stop, it should go down by one. The record knows nothing of that tie. Both setters are independent, so keeping the pair consistent is left to every caller.

I know the program does this by hand today. In the Speaker model the follow path sets the flag to true and then calls `setFollowerCount(getFollowerCount() + 1)`. The unfollow path sets the flag to false and calls `setFollowerCount(getFollowerCount() - 1)`. Neither path checks what the flag was before. If the follow path runs twice for a speaker that is already followed, the flag stays true but the count rises by two. If unfollow runs on a speaker that was never followed, the count drops for a user who was never counted. The only protection is the guard in `setFollowerCount`, which silently ignores a negative result.

That guard does not handle the boundary well either. With a count of 0 and a followed flag, `setFollowerCount(0 - 1)` is a no-op, so the count stays 0. That happens to be right, but only by accident of the guard. The comment on the setter says as much: 5 followed by `setFollowerCount(-1)` stays 5. The setter rejects bad values; it does not clamp them.

What I want is a small set of operations on the record itself that move the flag and the count together. `follow()` marks the speaker followed and adds one to the count, but only if it was not already followed. `unfollow()` does the opposite and never takes the count below zero. `toggleFollow()` flips whichever state is current and moves the count with it. `follow()` and `unfollow()` return whether anything actually changed, so a caller can tell a real transition from a no-op. `toggleFollow()` returns the new follow state, since a toggle always changes something and the state afterwards is the useful answer.

All three go through one private method, `changeFollowState(boolean followed)`. If the stored flag already equals the requested value, it returns false and touches nothing. Otherwise it writes the flag and shifts the count by +1 or −1. The shift goes through a second private helper, `shiftFollowerCount(int delta)`, which stores `Math.max(0, followerCount + delta)`. I prefer a clamp here over reusing `setFollowerCount`. That setter rejects a negative value and leaves the old one in place. The clamp states the intent directly: the count after a transition is never negative.

The clamp also handles a case the constructor allows. The doc comment on `SpeakerRO(Speaker)` says the constructor assigns `followerCount` directly, so a negative count from the source is stored as is. Suppose such a record holds -3 and is not followed. `follow()` gives `Math.max(0, -2)`, which is 0. That quietly repairs the value rather than carrying the negative forward. It is a reasonable outcome for a count that can never truly be negative. I am leaving the constructor alone, because its documented behaviour is something other code may rely on.

Two worked examples. Take a record with count 5 and flag false. Under today's caller pattern, running the follow path twice gives flag true and count 7. With the new method, the first `follow()` returns true and gives flag true, count 6. The second returns false and leaves count 6. Now take a record with count 0 and flag true. `unfollow()` sets the flag to false and stores `Math.max(0, -1)`, which is 0, and returns true. A second `unfollow()` returns false and changes nothing.

I considered changing `setFollowByCurrentUser` itself to move the count whenever the flag changes. That would break existing callers. The Speaker model sets the flag and then adjusts the count itself, so the count would move twice. The parser in the program sets the flag to true on freshly built records whose count comes from the server, which already includes the user. The action log flips the flag alone, probably because it is replaying or undoing a local action whose count is handled elsewhere. So the plain setter must keep its current meaning. I am adding a note to its doc comment saying it touches only the flag, and pointing to the new operations for callers that want both fields updated.

The callers themselves do not have to move in this change; everything they do today still compiles and behaves the same. Moving the Speaker model's follow paths onto `follow()` and `unfollow()` is a natural follow-up, but it belongs in that file. I am also not touching `getSpeakerObject`, the order field, or the stored fields. No new field is added, so the Realm schema stays as it is and no migration is needed.

This being a Realm object, one point needs care. The new methods write fields, so on a managed instance they must run inside a write transaction, exactly like the existing setters. The Realm bytecode enhancement routes field access in custom methods of a RealmObject through the generated accessors. So reading and writing `this.followByCurrentUser` and `this.followerCount` inside these methods should behave on managed objects as the getters and setters do. I will mention the transaction requirement in the class comment, and update that comment so it no longer says the count and flag only have independent setters.

A test should cover several things. It should check that `follow()` on an unfollowed record with count 5 yields 6, flag true and a true return. A second `follow()` should return false and leave 6. `unfollow()` on a followed record with count 0 should yield 0 and flag false. `unfollow()` on an unfollowed record should change nothing and return false. `toggleFollow()` twice should bring both the flag and the count back to where they started when the count is positive. The test should also check that the plain `setFollowByCurrentUser` still leaves the count untouched, and that `setFollowerCount(-1)` still leaves the old value in place.

@@ -3,6 +3,11 @@
  * object, copying name, image URL, description, follower count, deadTime and follow flag. Follower
  * count and follow flag have setters so a stored record can be updated in place. Order is kept
  * only on the record and is set through setOrder.
+ *
+ * The plain setters change one field each. follow, unfollow and toggleFollow change the follow
+ * flag and the follower count together, so a repeated call cannot count the current user twice
+ * and the count never drops below zero. Like the setters, they must run inside a write
+ * transaction when the record is managed by Realm.
  */
 package com.bridenia.DataModel.RealmDTO;
 
@@ -78,11 +83,20 @@
 
     /**
      * Negative values are ignored and the old count kept: a count of 5 followed by
-     * setFollowerCount(-1) stays 5.
+     * setFollowerCount(-1) stays 5. It does not touch the follow flag; use follow or unfollow
+     * to move both together.
      */
     public void setFollowerCount(int followerCount) {
         if(followerCount >= 0)
             this.followerCount = followerCount;
+    }
+
+    /**
+     * Moves the follower count by delta, clamping the result at zero rather than ignoring it,
+     * so a count of 0 moved by -1 stays 0 and a negative stored count moved by +1 becomes 0.
+     */
+    private void shiftFollowerCount(int delta) {
+        this.followerCount = Math.max(0, this.followerCount + delta);
     }
 
     public Date getDeadTime() {
@@ -93,8 +107,50 @@
         return followByCurrentUser;
     }
 
+    /**
+     * Sets the flag only; the follower count is left as it is. Use follow, unfollow or
+     * toggleFollow when the count should follow the flag.
+     */
     public void setFollowByCurrentUser(boolean followByCurrentUser) {
         this.followByCurrentUser = followByCurrentUser;
+    }
+
+    /**
+     * Marks the speaker as followed by the current user and counts the new follower. Does
+     * nothing when the speaker is already followed, so a repeated call does not count twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        return changeFollowState(true);
+    }
+
+    /**
+     * Marks the speaker as no longer followed by the current user and removes one follower,
+     * never going below zero. Does nothing when the speaker is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        return changeFollowState(false);
+    }
+
+    /**
+     * Flips the follow state and moves the follower count with it.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        changeFollowState(!this.followByCurrentUser);
+        return this.followByCurrentUser;
+    }
+
+    private boolean changeFollowState(boolean followed) {
+        if(this.followByCurrentUser == followed)
+            return false;
+        this.followByCurrentUser = followed;
+        shiftFollowerCount(followed ? 1 : -1);
+        return true;
     }
 
     public int getOrder() {
